When a request's bytes carry the nested compatible message (tag 5) more than once, decoding keeps only the last occurrence and silently discards whatever the earlier ones set. Protobuf says repeated occurrences of a singular embedded message must be merged, and other implementations that split or concatenate encodings rely on that. Decoding should merge them while keeping last-wins for the numeric fields.

In the adapter's decode loop, every recognised tag goes straight into a setter on a fresh Builder. For tags 1 to 4 that is right: a scalar that appears twice takes the last value. Tag 5, though, is handled the same way. It calls MiliaoCompatibleField.ADAPTER.decode(reader) and passes the result to setCompatible, and that overwrites whatever the builder already held. The comment above the loop even says so. This does not match protobuf's rule for a non-repeated embedded message, where a later occurrence is merged into the earlier one. It matters in practice because protobuf defines concatenating two encodings of a message as merging them, and senders that build a request in pieces rely on that.

Merging field by field would mean knowing the internals of MiliaoCompatibleField, and that type probably has no merge method of its own. I would rather not couple this class to its fields. The concatenation rule gives a cleaner route. I read the new occurrence's payload as raw bytes with ProtoAdapter.BYTES.decode(reader), re-encode the value decoded so far with MiliaoCompatibleField.ADAPTER.encode, join the two arrays and decode the joined array once. Decoding that joined array applies the nested adapter's own decode rules inside the nested message: scalars last-wins, nested messages replaced as this class's decode replaces tag 5, repeated fields appended, unknown fields kept. A small private static helper in the adapter does this, next to decode. When nothing was decoded yet, it just decodes the new bytes, which gives the same value the present line produces for a single occurrence.

Here is an example. Say tag 5 appears twice. The first occurrence sets some field of the compatible message, and the second sets a different field. Today the request ends up with only the second field. With the merge it carries both. If both occurrences set the same scalar field, the second value wins in both versions. Tag 5 appearing once, or not at all, decodes exactly as before. Null stays null, because the case only runs when the tag is present.

As for edge cases, the case still consumes exactly one length-delimited field, so the reader's position after it is unchanged. A tag 5 sent with a non-length-delimited wire type still fails, since both the old message decode and the raw bytes read require that encoding. An empty nested payload decodes to the default message, just as before. Encoding, redact, equals and the wire format stay as they are. Only the decode result for inputs with a repeated tag 5 changes. The comment above the loop now says something false, so it has to say that scalars are replaced and the nested message is merged.

A test should encode two requests that each set a different part of compatible and concatenate their bytes. The decoded result should then equal a request whose compatible holds both parts. It should also check that a repeated scalar such as limit still takes the last value, and that a single occurrence round-trips unchanged, unknown fields included.

@@ -182,8 +182,9 @@
         public PullOldGroupMessageRequest decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
             long token = reader.beginMessage();
-            // Loops until nextTag returns -1 at the end of this message. A tag repeated in the
-            // input replaces the earlier value, and this includes the nested message at tag 5.
+            // Loops until nextTag returns -1 at the end of this message. A scalar tag repeated in
+            // the input replaces the earlier value; a repeated nested message at tag 5 is merged
+            // into the earlier one, as protobuf requires for a singular embedded message.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     case 1:
@@ -199,7 +200,8 @@
                         builder.setLimit(ProtoAdapter.UINT32.decode(reader));
                         break;
                     case 5:
-                        builder.setCompatible(MiliaoCompatibleField.ADAPTER.decode(reader));
+                        // A repeated occurrence merges into the earlier value instead of replacing it.
+                        builder.setCompatible(mergeCompatible(builder.compatible, ProtoAdapter.BYTES.decode(reader)));
                         break;
                     default:
                         // Tags outside 1–5 are decoded with the raw adapter for their wire
@@ -213,6 +215,21 @@
             return builder.build();
         }
 
+        /**
+         * Merges an occurrence of tag 5 into the value decoded so far. Protobuf treats the
+         * concatenation of two encodings of a message as their merge, so the earlier value is
+         * re-encoded, the new occurrence's bytes are appended, and the whole is decoded once.
+         */
+        private static MiliaoCompatibleField mergeCompatible(MiliaoCompatibleField previous, ByteString next) throws IOException {
+            if (previous == null) return MiliaoCompatibleField.ADAPTER.decode(next.toByteArray());
+            byte[] head = MiliaoCompatibleField.ADAPTER.encode(previous);
+            byte[] tail = next.toByteArray();
+            byte[] merged = new byte[head.length + tail.length];
+            System.arraycopy(head, 0, merged, 0, head.length);
+            System.arraycopy(tail, 0, merged, head.length, tail.length);
+            return MiliaoCompatibleField.ADAPTER.decode(merged);
+        }
+
         @Override
         public PullOldGroupMessageRequest redact(PullOldGroupMessageRequest value) {
             Builder builder = value.newBuilder();
